The withdraw screen trusts whatever card is already held in the shared withdraw selection, even if the freshly loaded card list no longer contains it. This happens, for example, after a card is unbound. The screen then shows and submits a card the account no longer has. A stored selection should be used only while it is still in the loaded list. Otherwise the screen should fall back to the first card.

When the load succeeds and the list is not empty, the handler only checks whether `activity.myApp.myWithdrawMap` is null. If it is null, the first entry of `bankList` is taken. If it is not null, it is used as is. From that map come `cardNo`, `bankCardId`, the `bankId` test that locks the arrival type to "1" or "0", and the bank label. Nothing checks the stored map against the list that just arrived. The selection lives on the shared app object, so it outlives the screen. A card picked earlier keeps driving the screen even after the server stops listing it. The submission then goes out with an id that is no longer valid, and the fee rules and label follow a card that is gone.

I want to match the stored selection to the new list by its "id". That value is already used as `bankCardId` for submission, so it is the natural identity of a card. A small private helper returns the position of the matching card in `bankList`, or -1. It returns -1 when there is no selection, when the selection has no id, or when no listed card carries that id. The caller falls back to position 0 on -1, and then always assigns `myWithdrawMap` from `bankList`. I prefer this to only replacing the stale map. Taking the entry from the fresh list means the bank name, account and `bankId` shown are the current ones from the server, not an old copy. Working with a list index rather than map values also keeps me clear of the exact generic types of `bankList` and `myWithdrawMap`, because I only reuse the expressions the handler already relies on.

Take a stored selection with id "12" and a fresh list whose cards have ids "7" and "9". Today the screen keeps card "12", sets `bankCardId` to "12" and labels it with the old account. With the new lines the helper returns -1, so card "7" becomes the selection and `bankCardId` becomes "7". If the stored id is "9", the helper returns 1. The selection becomes the list's own second entry, so the id stays "9" and any changed fields are refreshed. With no selection at all, behaviour is as before: the first card.

Callers will notice two things. A stale selection is now silently replaced. The shared `myWithdrawMap` also becomes the list's own map object even when the id matches, rather than the object set earlier. The bank screen probably sets that map from the same kind of list, so this should be harmless. Nothing else in the branch changes: `myWithdrawList` is still set from `bankList`, and the `bankId` "93" handling, the fee texts and the label all work exactly as before. The empty-list branch is untouched, since the lookup only runs when `bankList.size() > 0`. Two comments have to be mended because they now say too little. The class header says the first card is used only "if none is set", and the inline comment says only a missing selection falls back.

A test should pin down four cases with a two-card list: a matching id keeps that card, an unknown id falls back to the first card, a null selection falls back to the first card, and a selection whose "id" is null falls back too. Each case should check both `myWithdrawMap` and `bankCardId`.

@@ -1,8 +1,9 @@
 /*
  * Handles the withdraw screen's load result. A success string is parsed into bankList, which
  * chooses between the no-card and card layouts; a failure string is shown as an error. With cards
- * present, the card in the shared myWithdrawMap is used, or the first card if none is set, and its
- * id is kept for submission. The card's bankId and withdrawCount then set the arrival type, the
+ * present, the card in the shared myWithdrawMap is used while its id is still in bankList, or the
+ * first card if none is set or it is no longer listed, and its id is kept for submission. The
+ * card's bankId and withdrawCount then set the arrival type, the
  * fee texts and the fee hint. The progress dialog is dismissed after either result.
  */
 package com.app.my;
@@ -39,11 +40,13 @@
 				activity.bankLayout.setVisibility(View.VISIBLE);
 				activity.balanceText.setText(activity.balance);
 				System.out.println("myApp.myWithdraw_map"+activity.myApp.myWithdrawMap);
-				// A card chosen earlier on the bank screen is kept; only a missing selection falls
-				// back to the first card.
-				if(activity.myApp.myWithdrawMap == null){
-					activity.myApp.myWithdrawMap = activity.bankList.get(0);
+				// A card chosen earlier on the bank screen is kept while its id is still in the freshly
+				// loaded list; a missing or no longer listed selection falls back to the first card.
+				int selectedIndex = indexOfSelectedCard();
+				if(selectedIndex < 0){
+					selectedIndex = 0;
 				}
+				activity.myApp.myWithdrawMap = activity.bankList.get(selectedIndex);
 				String cardNo = activity.myApp.myWithdrawMap.get("account");
 				activity.myApp.myWithdrawList = activity.bankList;
 				activity.bankCardId = activity.myApp.myWithdrawMap.get("id");
@@ -86,4 +89,24 @@
 		activity.progressDialog.dismiss();
 		super.handleMessage(msg);
 	}
+
+	/*
+	 * Returns the position in bankList of the card held in myWithdrawMap, matched by its id, or -1
+	 * when no card is selected or the selected card is no longer in the list.
+	 */
+	private int indexOfSelectedCard(){
+		if(activity.myApp.myWithdrawMap == null){
+			return -1;
+		}
+		String selectedId = activity.myApp.myWithdrawMap.get("id");
+		if(selectedId == null){
+			return -1;
+		}
+		for(int i = 0; i < activity.bankList.size(); i++){
+			if(selectedId.equals(activity.bankList.get(i).get("id"))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
